The session storage tests only ever save and reload under whatever default locale the test run starts with. A user whose language writes a decimal comma, or who changes the phone's language between saving a session and opening it again, is not covered for either history or the temporary store. The time test does switch to German, but never checks the text shown there. Cover saving and loading with a comma locale and with a change of locale in either direction, keep every existing check, and make sure no test can leave a changed locale behind.

The store tests take the default locale as they find it. The history test reads the gun type, builds its session, calls dc.saveSession() and goes straight on to the filter, while the preferences test calls Session.saveTempSession(recorded) and reads the session back on the next statement. In both, writing and reading happen under one default, so nothing there says what becomes of a score or a split when the decimal separator differs.

That matters because stored sessions outlive a language setting. Somebody can record a session with a German phone, switch it to English and open the session afterwards. If a number reaches storage in the form of the current locale, or is parsed that way on the way back, the score is wrong or unreadable. I do not claim that the app does this today; I want the tests to notice if it does.

A split of 1.5 makes the danger concrete. Formatted under Locale.GERMANY it becomes "1,5", which Double.parseDouble rejects and which a US NumberFormat reads as 15, because it takes the comma for a grouping mark. The other way round, "1.5" read by a German NumberFormat also gives 15. With the present lines no such pair of steps occurs in either store test, so both kinds of mistake would pass under an English default.

Hence the two directions have to be separate cases. Writing under Germany and reading under the US catches a locale-dependent writer, whichever way the reader parses. Writing under the US and reading under Germany catches a neutral writer paired with a locale-dependent reader. A third case, Germany on both sides, is the everyday situation of a user who never changes language, and it helps with diagnosis: if it passes while the mixed ones fail, writer and reader agree only as long as the locale stays put.

For history I turn the existing body into checkHistoryRoundTrip, which takes the locale to save under and the locale to load under. The existing test name stays and passes the original locale twice, so it still runs as it does now. Three further tests pass the German and US combinations. The alternative is a short new test that saves one shot and checks one score, but that would leave the bow, the deleted row and the summary unexamined under a comma locale, and those are the parts most easily forgotten.

Inside that method the switch to the load locale comes directly after dc.saveSession(). That places the filter and the search for the stamp on the reading side, where they belong when the app is reopened later. I considered switching only around the load call, but filtering by bow is part of what a user does after changing language, so it should run under the reader's default too.

The preferences test gets the same treatment through checkTempRoundTrip. Its opening assertNull stays at the head of the scenario, so each variant still insists on an empty temporary store before it writes anything. The locale changes once the session has been saved and before Session.loadTempSession() is called for the restored copy.

I also sharpen one value there. The first shot now has a split of 1f, a whole number that a lenient writer could store without any separator at all. I make it 1.5f and check that it comes back as 1.5 within 0.001, so at least one stored fraction crosses the locale change. An assertNotNull goes in front of that check, so a session that fails to load is reported as such and not as a null pointer error. The second shot keeps its split of 2f.

I name Locale.US explicitly for the point side and do not rely on the original default. A developer's machine may itself use a comma language, and then a change from German to the default would be no change at all. The unchanged variants still use the original locale, which keeps their meaning.

The time test already switches to German, and its comment says the value is shown with a decimal comma, yet no assertion holds it to that. It sets 12.34, restores the locale and checks only that 12.3 reads back. Under the new lines the display must be "12,3" while German is in force, 1.234 must show as "1,23", and 123.4 must show as "123" because no decimals are left. The comment is my basis for the comma, so if one of these fails, either the display or the comment is wrong, and both are worth knowing.

Reading is pinned in both directions there as well. Just before the switch the session holds 12.3 from a value set under the original default, so the first check after switching is that getTimeSeconds() still gives 12.3. A parser that followed the current locale would probably turn a shown "12.3" into 123 at that point. The existing check after the restore covers the opposite case and stays.

More switching raises the cost of a leaked default. Today the time test keeps the old locale in a local variable and restores it with a plain statement, so an exception in between would skip the restore. With assertions now running under German, a failure there becomes an ordinary possibility. The default locale belongs to the process, and a leak could make unrelated tests fail with confusing messages about separators.

So the original locale moves to a field, and tearDown puts it back before it does anything else. JUnit creates a new instance of the class for each test, which means a final field with an initialiser is read before setUp and before any switch. A try and finally around each scenario would also work, but it would indent two long bodies for something the class already has a hook for. The time test still restores the locale itself in the middle, because its later expectations, such as "1.23", need the point again.

The expected summaries need no change as far as I can tell: they come from string resources, and those follow the context's configuration and not Locale.setDefault. What still has to be confirmed by running the suite is whether the storage code is really neutral, including the form in which the bow and the dates are kept. If a new variant fails, that is a finding about the app, and the right answer is to correct the storage and not to relax the test.

@@ -5,7 +5,8 @@
  * session to history or to the temporary preferences store and read it back. setUp and tearDown
  * clear the drill and session around every test, and tearDown also closes the database, so each
  * test starts from an empty store. The tests rely on that order because the singleton and its
- * storage outlive a single test.
+ * storage outlive a single test. The storage and time tests also run under a locale with a decimal
+ * comma, and tearDown puts the original default locale back.
  */
 package com.velrazo.croberts.mantis.heatmap;
 
@@ -45,6 +46,12 @@
     private DataController dc;
 
     /**
+     * The default locale from before the test. JUnit builds a new instance for every test, so this
+     * is read before setUp and before any test switches the default.
+     */
+    private final Locale originalLocale = Locale.getDefault();
+
+    /**
      * The context is bound to the singleton first, and the drill is cleared before resetSession.
      * That makes the fresh session open training, which later tests expect: drillName "Open
      * Training" and summed splits.
@@ -60,6 +67,9 @@
 
     @After
     public void tearDown() throws Exception {
+        // The default locale belongs to the whole process, so it goes back first, also after a
+        // test that failed while it was switched.
+        Locale.setDefault(originalLocale);
         dc.setDrill(null);
         dc.resetSession();
         // The store is a singleton bound to this test's files; drop it so no other test sees it.
@@ -86,6 +96,32 @@
 
     @Test
     public void savedSessionComesBackFromHistoryWithShotsBowAndSummary() {
+        checkHistoryRoundTrip(originalLocale, originalLocale);
+    }
+
+    @Test
+    public void historyKeepsSessionUnderCommaLocale() {
+        checkHistoryRoundTrip(Locale.GERMANY, Locale.GERMANY);
+    }
+
+    @Test
+    public void historyKeepsSessionWhenLocaleChangesFromCommaToPoint() {
+        checkHistoryRoundTrip(Locale.GERMANY, Locale.US);
+    }
+
+    @Test
+    public void historyKeepsSessionWhenLocaleChangesFromPointToComma() {
+        checkHistoryRoundTrip(Locale.US, Locale.GERMANY);
+    }
+
+    /**
+     * Saves a session to history under one default locale and reads it back under another, as when
+     * the phone's language changes between the two. Germany writes a decimal comma and the US a
+     * decimal point, so a number stored in the form of the current locale would come back changed
+     * or not at all.
+     */
+    private void checkHistoryRoundTrip(Locale saveLocale, Locale loadLocale) {
+        Locale.setDefault(saveLocale);
         // The debug log's gun type is read here and written back at the end of the test, so the
         // value other tests see is unchanged.
         int gunType = AppSettings.getDebugLog().getGunType();
@@ -115,6 +151,8 @@
         assertEquals(label(R.string.problem_left), summary);
         String stamp = dc.currentSession.stamp;
         dc.saveSession();
+        // From here on everything, the filter included, runs under the locale of the reader.
+        Locale.setDefault(loadLocale);
 
         // History is filtered by this bow, and the loop below picks the session by stamp because
         // other stored sessions may also match.
@@ -155,15 +193,43 @@
 
     @Test
     public void unsavedSessionIsKeptInPreferencesAndRestored() {
+        checkTempRoundTrip(originalLocale, originalLocale);
+    }
+
+    @Test
+    public void preferencesKeepUnsavedSessionUnderCommaLocale() {
+        checkTempRoundTrip(Locale.GERMANY, Locale.GERMANY);
+    }
+
+    @Test
+    public void preferencesKeepUnsavedSessionWhenLocaleChangesFromCommaToPoint() {
+        checkTempRoundTrip(Locale.GERMANY, Locale.US);
+    }
+
+    @Test
+    public void preferencesKeepUnsavedSessionWhenLocaleChangesFromPointToComma() {
+        checkTempRoundTrip(Locale.US, Locale.GERMANY);
+    }
+
+    /**
+     * Writes the unsaved session to the temporary store under one default locale and restores it
+     * under another.
+     */
+    private void checkTempRoundTrip(Locale saveLocale, Locale loadLocale) {
+        Locale.setDefault(saveLocale);
         // The temporary store must start empty, which relies on tearDown clearing state between
         // tests.
         assertNull(Session.loadTempSession());
-        dc.addShot(detectedShot(0.5f, 0f, 1f));
+        // A split with a fraction, so that a decimal separator has to survive the store.
+        dc.addShot(detectedShot(0.5f, 0f, 1.5f));
         dc.addShot(detectedShot(0f, -0.5f, 2f));
         Session recorded = dc.currentSession;
         Session.saveTempSession(recorded);
 
+        Locale.setDefault(loadLocale);
         Session restored = Session.loadTempSession();
+        assertNotNull(restored);
+        assertEquals(1.5f, restored.getShots().get(0).split, 0.001f);
         assertTrue(restored instanceof ArcherySession);
         assertEquals(recorded.stamp, restored.stamp);
         // The times are compared in whole seconds, so a stored time that keeps only seconds still
@@ -214,10 +280,18 @@
         session.setTimeSeconds(12.34);
         assertEquals(context.getString(R.string.number_of_seconds, "12.3"), session.getTimeDisplay());
         assertEquals(12.3, session.getTimeSeconds(), 1e-9);
-        Locale locale = Locale.getDefault();
         Locale.setDefault(Locale.GERMANY);   // shown with a decimal comma
+        // The value set before the switch still reads the same under the new default.
+        assertEquals(12.3, session.getTimeSeconds(), 1e-9);
+        session.setTimeSeconds(123.4);
+        assertEquals(context.getString(R.string.number_of_seconds, "123"), session.getTimeDisplay());
+        session.setTimeSeconds(1.234);
+        assertEquals(context.getString(R.string.number_of_seconds, "1,23"), session.getTimeDisplay());
+        assertEquals(1.23, session.getTimeSeconds(), 1e-9);
         session.setTimeSeconds(12.34);
-        Locale.setDefault(locale);
+        assertEquals(context.getString(R.string.number_of_seconds, "12,3"), session.getTimeDisplay());
+        assertEquals(12.3, session.getTimeSeconds(), 1e-9);
+        Locale.setDefault(originalLocale);
         // A value set under the German default still reads back as 12.3 after the default locale
         // is restored.
         assertEquals(12.3, session.getTimeSeconds(), 1e-9);
